The command-line remote control client offers no help and gives no clear error when it is started wrongly. With fewer than three arguments it dies with an array index exception, and a non-numeric port gives a bare number format failure. Nothing tells the user which arguments go where, and the positional layout is not obvious. Worst is the wait, coordinator and privilege-file slots, whose meaning shifts with the argument count. The client should print a usage summary when asked for help and when the arguments cannot be used, and then fail with a message that says what was wrong.

Right now `main` reads `args[0]` and passes it to `InetAddress.getByName`, then runs `Integer.parseInt` on `args[1]`, with no check of `args.length`. The existing comment says so outright: at least three arguments are required and fewer throw an array index exception. With an empty array the failure is at `args[0]`. With `{"localhost"}` the host lookup succeeds and the failure comes at `args[1]`. With `{"localhost", "80x", "status"}` the user gets a `NumberFormatException` naming the bad string. The stack trace in each case says nothing about the expected form.

The argument layout makes this worse than usual. With exactly three arguments the third is the command. With four or more the third becomes the wait flag and the fourth the command. The fifth is the coordinator flag. A sixth argument is always the privilege file and never a command argument. Command arguments only start after that. Nobody can guess this, so the launcher should explain itself.

The change has three parts. A lone help argument (`-h`, `-help` or `--help`) prints a usage summary to standard output, and `main` returns normally. Fewer than three arguments print the same summary to standard error and then throw an `IllegalArgumentException` giving the count received. A port that is not a number, or lies outside 1 to 65535, also prints the summary to standard error and throws an `IllegalArgumentException` naming the bad value. For the non-numeric case the original `NumberFormatException` is kept as the cause.

I considered calling `System.exit` with a non-zero status after printing the usage, since that is the usual shape for a command-line tool. But the method is careful to exit only when the coordinator flag is false, and returns otherwise. With fewer than three arguments that flag cannot have been given, because it sits at position five, so it keeps its default of true. Exiting the process there would break that rule for anyone calling `main` in-process. Throwing is the safer choice. A direct command-line run still ends with a non-zero status from the uncaught exception. An in-process caller gets an exception, as it does today, but with a readable message in place of an index error.

The usage text lives in a private `printUsage(PrintStream)` method, so the help path and the error paths share it and differ only in the stream. That needs one new import, `java.io.PrintStream`. The text has to match the parsing exactly. The first form is `<host> <port> <command>` with nothing after the command, because with three arguments the command-argument array is empty. The second form is `<host> <port> <wait> <command>` followed by an optional coordinator flag, an optional privilege file and then command arguments. Command arguments can only appear once the privilege-file slot is filled.

Each slot gets a short description. The wait flag defaults to false and the coordinator flag to true. Non-coordinator mode configures console logging and exits with the command's status. When no privilege file is given, one is looked for three directory levels above each class path entry. The exit status line says 1 when the command reports an error and 0 otherwise, which matches the `exitCode` handling further down.

The help check accepts the flag only when it is the only argument. That way a host literally named `-h` in a full invocation is never swallowed. In practice no resolvable host carries that name, so it costs nothing. `--help` followed by two or more other arguments still goes through normal parsing and fails at the host lookup as before.

For the port range, zero is excluded because connecting to port 0 is meaningless. Today such a value reaches the secure client and probably fails deeper in socket code. 65535 is the largest valid port.

Host resolution stays ahead of the port check, so the order of work for a valid invocation is unchanged. The only cost is that a run with both a bad host and a bad port still reports the host first.

Some comments go stale and need fixing. The comment inside `main` that promises an array index exception is replaced by one describing the new behaviour. The header comment at the top of the file and the class Javadoc each gain a sentence about the usage summary and the help flag. The other comments about offsets, the privilege file search and coordinator mode stay true, since none of that logic changes.

Valid invocations behave exactly as before. Host, port, wait, command, coordinator and privilege-file parsing are untouched, as are the offset arithmetic, privilege prefixing, client construction, disposal and exit handling. The secure-package client, which is what the tests exercise directly, is not touched.

Some examples under the new lines. `{"localhost"}` prints the usage to standard error and throws "Expected at least 3 arguments (host, port, command) but got 1". `{"localhost", "80x", "status"}` prints the usage and throws "Port is not a number: 80x". `{"localhost", "70000", "status"}` throws "Port out of range 1-65535: 70000". `{"--help"}` prints the usage to standard output and returns.

A test should call `main` with one argument and expect `IllegalArgumentException`. It should pass a non-numeric port and check that the cause is a `NumberFormatException`. It should also call `main` with `--help` while capturing `System.out`, and assert that the summary names both argument forms without any connection being attempted.

@@ -4,6 +4,8 @@
  * prefixed with the file's SHA1 checksum. The command is then sent through the secure-package
  * client, whose reply sets the exit code and is printed, and the client is disposed whether or not
  * the call throws. Logging setup and process exit happen only when the coordinator flag is false.
+ * A lone help flag prints a usage summary to standard output; too few arguments or an unusable
+ * port print it to standard error and fail with an IllegalArgumentException.
  */
 package com.cydevia.core.util.remote.client;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetAddress;
 
 import org.apache.log4j.BasicConfigurator;
@@ -22,16 +25,39 @@
 
 /**
  * Command line launcher of the remote control client.
+ * <p>
+ * Run with {@code -h} or {@code --help} as the only argument to print the accepted arguments.
  *
  */
 @SuppressWarnings("boxing")
 public class SocketRemoteControlClient {
 
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position, so at least three are required; fewer throw an array
-        // index exception.
+        // A lone help flag prints the usage summary to standard output and returns normally.
+        if (args.length == 1 && isHelpFlag(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+        // Arguments are read by position, so at least three are required; with fewer, the usage
+        // summary goes to standard error and the call fails with an explanatory exception. No
+        // process exit happens here, since the coordinator flag cannot have been given.
+        if (args.length < 3) {
+            printUsage(System.err);
+            throw new IllegalArgumentException("Expected at least 3 arguments (host, port, command) but got "
+                    + args.length);
+        }
         InetAddress addr = InetAddress.getByName(args[0]);
-        int port = Integer.parseInt(args[1]);
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            printUsage(System.err);
+            throw new IllegalArgumentException("Port is not a number: " + args[1], e);
+        }
+        if (port < 1 || port > 65535) {
+            printUsage(System.err);
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
         boolean waitForReply = false;
         boolean coordinator = true;
         String cmd;
@@ -103,6 +129,29 @@
 
     }
 
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage(PrintStream out) {
+        String name = SocketRemoteControlClient.class.getName();
+        out.println("Usage: " + name + " <host> <port> <command>");
+        out.println("   or: " + name + " <host> <port> <wait> <command> [<coordinator> [<privilege file> [<command args>...]]]");
+        out.println("   or: " + name + " -h | --help");
+        out.println();
+        out.println("  <host>            host name or address of the remote control server");
+        out.println("  <port>            port of the remote control server (1-65535)");
+        out.println("  <wait>            true to wait for the reply of the command (default false)");
+        out.println("  <command>         command to execute");
+        out.println("  <coordinator>     false to configure console logging and exit with the command's status");
+        out.println("                    (default true)");
+        out.println("  <privilege file>  file used to privilege the command; when omitted, one is looked for");
+        out.println("                    three directory levels above each class path entry");
+        out.println("  <command args>    arguments passed to the command; only accepted after a privilege file");
+        out.println();
+        out.println("Exit status (when coordinator is false): 1 if the command reports an error, 0 otherwise.");
+    }
+
     @Nullable
     private static String computePrivilegeSecret(@Nullable File f) {
         if (f == null || !f.isFile() || !f.canRead()) {
